Several editor tests can pass without proving what their names claim. The `use` helper accepts whatever editor is open, so an editor that confirm failed to close would be reused silently. No test checks that a filter gains no zones of the other kind, or that the off-hand filter survives a main-hand confirm. The dropped-payload case sends zones the fresh filter could not show. The refused-drag case never shows the knob was actually grabbed. The no-connection case checks only the server's zone count. The tests should fail on each of these faults.

The job of these tests is to prove that confirm writes exactly the edited zones into exactly the stack the editor was opened for, and nowhere else. Most of the assertions are negative: the main-hand filter "kept its zone", the dropped payload left "nothing was written", the refused drags "leave the zone as it was", the server "keeps its single zone". A negative assertion only means something if the test also shows that the action really happened and that the check would catch the fault it guards against. Several of these have no such pairing.

The first hole is in the `use` helper. It calls `ServerPlayerGameMode.useItem` on the client player and then `assertInstanceOf(ControllerTravelScreen.class, mc.screen)`. It never checks that the screen is a new one. Suppose a confirm leaves its editor open. In the knob test that confirm is the yaw one, and the test then holds a pitch filter and calls `use` again. If the use opened nothing, `mc.screen` would still be the stale yaw editor and the instance check would pass. The clicks that follow would go to the wrong editor. The simplest sound fix is to require that no screen is open before the use, with `assertNull(mc.screen)` at the top of the helper. Every call site already follows a confirm and a tick, or starts fresh, so in correct behaviour the screen is null at those points. I prefer this to comparing the returned instance with the previous one. A stale editor is the fault I am guarding against, and catching it before the use reports it where it happens.

The knob test and the confirm test also never assert that the screen closed after their confirms. The yaw, pitch and no-connection tests do. I add `assertNull(mc.screen)` after the ticks in those two tests, so every confirm path is covered. That includes the one where the server drops the payload. Dropping a payload is a server decision, and the client editor should still close on confirm. The no-connection test shows confirm closing the screen with nothing reaching the server, so I expect closing to be probably independent of what the server does with the zones.

The second hole is cross-kind writing. `filter` writes only one kind of zone list, and the existing final assert of the confirm test shows that reading the absent kind gives an empty list. Still, nothing checks that a yaw editor leaves the pitch zones of its stack empty, or the other way round. A server that wrote the payload under both kinds would pass the yaw and pitch tests. I add one assertion to each of those tests, `readPitchZones` on the yaw result and `readYawZones` on the pitch result, both expected empty.

The confirm test claims "only the hand" and "only the matching filter", but it checks only one kind per stack. After the off-hand pitch confirm, I also check that the off-hand stack has no yaw zones and the main-hand yaw filter has no pitch zones. A confirm routed to the wrong hand, or written under the wrong kind, now fails here.

The dropped-payload half of that test is the weakest. The yaw editor is opened on the main hand. The server's main hand is swapped for `filter(true)`, which is a pitch filter with an empty pitch list, and confirm is clicked. Then the test asserts only that `readYawZones` is empty. Suppose the server ignored the kind mismatch and wrote the yaw payload as pitch zones. The payload would be [(-30, 30)], `readPitchZones` would return it, and the test would pass, because it never reads pitch zones. I add a click on `I_ADD` before confirm, so the payload becomes [(-30, 30), (-12, 12)]. The default of (-12, 12) for an added yaw zone is what the yaw test already relies on. I then assert that both the yaw and pitch lists of the fresh filter are still empty.

The same half also adds a check on the off hand. The off-hand pitch filter must still read [(-10, 10)] after the main-hand editor confirms. A payload sent to the wrong hand would otherwise go unnoticed, since that hand also holds a pitch filter.

The third hole is the refused-drag half of the knob test. It presses at (237, 77), makes two drags that should be refused, confirms, and asserts (-30, 30). If the press missed the knob, neither drag would do anything and the assert would hold anyway. The yaw test shows that (237, 77) grabs the hi knob, but only in an editor that already has an added zone. I don't want to change the session under test. A legal drag inside it would overwrite hi and erase the very value the refusal check reads.

Instead I add a control session after it. The stack still holds (-30, 30), the same geometry as before. The control presses the same point and drags to (261, 119), which is yaw 90 as the yaw test already shows. It then releases and confirms, and expects (-30, 90). If the press point grabs the knob in a fresh editor over the same zone, the first session's press did too, and the refusal there is a real refusal. The control goes before the `world.hold` for the pitch half, so it does not disturb that half.

The fourth hole is in the no-connection test. `assertEquals(1, readPitchZones(world.player.getMainHandItem()).size())` shows only the count on the server. A server stack rewritten with some other single zone would pass. I compare the whole list with [(-40, -20)], the zone `world.hold` gave it. This is strictly stronger than the size check. I update the comment to name the zone.

Here are two example runs. Take the dropped-payload case, and suppose a server writes the yaw editor's payload into the pitch list of whatever filter it finds. Under the present lines the payload is [(-30, 30)], `readYawZones` on the fresh filter gives [], and the test passes. Under the new lines the payload is [(-30, 30), (-12, 12)], `readPitchZones` gives that list instead of [], and the test fails.

Second, take a confirm that fails to close the yaw editor in the knob test. Under the present lines, the next `use(MAIN_HAND)` returns the stale yaw editor. The press at (153, 100) and the drag go into it, and the outcome depends on what that stale editor does with them. Under the new lines, `assertNull(mc.screen)` fails right after the first tick.

I leave `click`, `render` and `knob` alone. The constraint that every child is an icon button is documented and is a separate matter from these assertions. None of the new checks depends on it beyond how the existing tests already use it. The new assertions only use `readYawZones`, `readPitchZones`, `assertNull`, `assertEquals`, `List` and `FireArcYawZone`, which are all imported already, so no import changes. No helper signature changes, and no existing assertion is weakened.

@@ -76,6 +76,8 @@
         assertNull(mc.screen);
         // The edited zone comes first, and the added one after it.
         assertEquals(List.of(new FireArcYawZone(-30, 90), new FireArcYawZone(-12, 12)), readYawZones(world.player.getMainHandItem()));
+        // A yaw editor writes yaw zones only: the stack gains no pitch zones.
+        assertEquals(List.of(), readPitchZones(world.player.getMainHandItem()));
     }
 
     @Test
@@ -104,6 +106,8 @@
         assertNull(mc.screen);
         // An added pitch zone defaults to (-10, 10).
         assertEquals(List.of(new FireArcYawZone(-40, 45), new FireArcYawZone(-10, 10)), readPitchZones(world.player.getMainHandItem()));
+        // A pitch editor writes pitch zones only: the stack gains no yaw zones.
+        assertEquals(List.of(), readYawZones(world.player.getMainHandItem()));
     }
 
     @Test
@@ -126,8 +130,8 @@
 
         assertNull(mc.screen);
         assertEquals(23, readPitchZones(world.clientPlayer.getMainHandItem()).size());
-        // Nothing reached the server, so the server's stack keeps its single zone.
-        assertEquals(1, readPitchZones(world.player.getMainHandItem()).size());
+        // Nothing reached the server, so the server's stack keeps its single -40 to -20 zone.
+        assertEquals(List.of(new FireArcYawZone(-40, -20)), readPitchZones(world.player.getMainHandItem()));
     }
 
     @Test
@@ -141,19 +145,29 @@
         click(use(InteractionHand.OFF_HAND), AllIcons.I_ADD);
         click(mc.screen, AllIcons.I_CONFIRM);
         mc.tick();
+        assertNull(mc.screen);
         // Only the off-hand pitch filter got the added default zone, and the main-hand yaw filter
-        // kept its zone.
+        // kept its zone. Neither filter gained zones of the other kind.
         assertEquals(List.of(new FireArcYawZone(-10, 10)), readPitchZones(world.player.getOffhandItem()));
+        assertEquals(List.of(), readYawZones(world.player.getOffhandItem()));
         assertEquals(List.of(new FireArcYawZone(-30, 30)), readYawZones(world.player.getMainHandItem()));
+        assertEquals(List.of(), readPitchZones(world.player.getMainHandItem()));
 
         // The server's hand now holds the other kind of filter: the yaw editor's payload is dropped.
+        // The editor adds a zone first, so the payload it sends differs from anything the fresh
+        // filter holds under either kind.
         Screen screen = use(InteractionHand.MAIN_HAND);
         world.player.setItemInHand(InteractionHand.MAIN_HAND, filter(true));
-        click(screen, AllIcons.I_CONFIRM);
-        mc.tick();
-        // The fresh pitch filter now in that hand has no yaw zones, so nothing was written into
-        // it.
+        click(screen, AllIcons.I_ADD);
+        click(screen, AllIcons.I_CONFIRM);
+        mc.tick();
+        assertNull(mc.screen);
+        // The fresh pitch filter now in that hand has neither yaw nor pitch zones, so nothing was
+        // written into it under either kind.
         assertEquals(List.of(), readYawZones(world.player.getMainHandItem()));
+        assertEquals(List.of(), readPitchZones(world.player.getMainHandItem()));
+        // The payload did not go to the other hand either: the off-hand filter keeps its zone.
+        assertEquals(List.of(new FireArcYawZone(-10, 10)), readPitchZones(world.player.getOffhandItem()));
     }
 
     @Test
@@ -166,8 +180,20 @@
         screen.mouseReleased(188, 77, 0);
         click(screen, AllIcons.I_CONFIRM);
         mc.tick();
+        assertNull(mc.screen);
         // Both refused drags leave the zone as it was.
         assertEquals(List.of(new FireArcYawZone(-30, 30)), readYawZones(world.player.getMainHandItem()));
+
+        // The same press point does grab the hi knob of this zone: a drag from there to yaw 90 is
+        // kept, so the drags above were refused and did not simply miss the knob.
+        screen = use(InteractionHand.MAIN_HAND);
+        screen.mouseClicked(237, 77, 0);
+        screen.mouseDragged(261, 119, 0, 24, 42);
+        screen.mouseReleased(261, 119, 0);
+        click(screen, AllIcons.I_CONFIRM);
+        mc.tick();
+        assertNull(mc.screen);
+        assertEquals(List.of(new FireArcYawZone(-30, 90)), readYawZones(world.player.getMainHandItem()));
 
         world.hold(filter(true, new FireArcYawZone(-40, -20)));
         screen = use(InteractionHand.MAIN_HAND);
@@ -178,11 +204,14 @@
         mc.tick();
         // hi stops at -39, one degree past lo at -40.
         assertEquals(List.of(new FireArcYawZone(-40, -39)), readPitchZones(world.player.getMainHandItem()));
+        assertNull(mc.screen);
     }
 
     Screen use(InteractionHand hand) {
         // Uses the held item as the client would, then fails unless the screen that opened is the
-        // editor.
+        // editor. No screen may be open beforehand: an editor left open by an earlier confirm
+        // would otherwise be handed back as if this use had opened it.
+        assertNull(mc.screen);
         ServerPlayerGameMode.useItem(world.clientPlayer, hand);
         return assertInstanceOf(ControllerTravelScreen.class, mc.screen);
     }
